The undead race selection screen can only be driven with the mouse. Paging to the previous or next race needs a click on one of the big arrow buttons, and the traits and info panels need clicks too. The only key the screen handles itself is Escape. Players who browse races should be able to page with the arrow keys or A and D, and open traits with T and info with I. These shortcuts must follow the same rules as the buttons: a hidden button's shortcut does nothing. Combinations with Shift, Ctrl or Alt must keep behaving as they do today.

The screen adds four image buttons in m_7856_. The two big arrows send RaceUndeadGUIButtonMessage with index 0 and 1 to the server, then call handleButtonAction locally with the same index. The traits button sends index 2 only while ShowUndeadProcedure.execute() is true. The info button sends index 3 only while AllowSelect1Procedure.execute(entity) is true. The traits and info buttons also override m_86412_ with the same checks, so they are hidden exactly when their clicks do nothing.

Key input goes through m_7933_. It catches key 256, closes the container through the player and returns true. Every other key goes straight to super.m_7933_. So there is no keyboard route to the page arrows or the two panels. A player flipping through races has to aim at an 86 by 48 arrow at the bottom corners for every step.

I want the keyboard to reach the same four actions, with exactly the same effects as the clicks. That includes the visibility guards, the message indices and the stored x, y, z. The cleanest way is to move each button's action out of its lambda into a private method on the screen. The lambda and the key handler then call the same code. The alternative the file suggests is to call onPress on the stored ImageButton fields, or look them up in guistate. That would work for the arrows. But the guards for traits and info sit inside the lambdas, so the key handler could not tell whether the action happened. It would have to repeat each procedure check. A third copy of ShowUndeadProcedure and AllowSelect1Procedure beside the render override and the click guard is exactly the drift I want to avoid.

So I add pressPreviousPage and pressNextPage, which send index 0 and 1 without a guard, as the arrow lambdas do today. I also add pressTraits and pressInfo, which hold the current guards and return whether they sent anything. The button lambdas become one-line calls. A void-returning OnPress lambda can call a boolean method as a statement, so the button constructors keep their shape. The explanatory comment about client and server both acting on index 0 moves to the method's javadoc. The traits comment now says that pressTraits repeats the render check, which stays true.

The boolean results matter for the key handler. If T is pressed while the traits button is hidden, pressTraits sends nothing and returns false. The key then falls through to super.m_7933_, just as today. Only when an action really fires does m_7933_ return true and swallow the key.

For the key codes I use plain int constants, matching the literal 256 style the file already uses. They are 262 and 263 for right and left arrow, and 65, 68, 73 and 84 for A, D, I and T. These are the GLFW codes the key argument carries. I name them as private static final fields rather than scattering bare numbers through the handler. I don't pull in a GLFW import the file does not otherwise use.

Modifiers come in the third argument, c. Shift, Ctrl and Alt are the bits 1, 2 and 4. I only treat a key as a shortcut when none of those three bits is set. So Ctrl+A or Shift+arrow still go to the superclass exactly as now. Escape keeps its current handling regardless of modifiers, because its branch stays first and unchanged.

The arrow buttons are always rendered and their clicks are unconditional, so the paging shortcuts are unconditional too. Left or A maps to the left arrow's index 0, and right or D to index 1. That matches the on-screen placement: the left arrow sits at f_97735_ - 24 and the right one at f_97735_ + 113.

Take two examples. Pressing key 263 with c equal to 0 today skips the 256 branch and returns whatever super.m_7933_ returns for it. No message is sent. With the new lines, the left-paging branch matches and pressPreviousPage sends RaceUndeadGUIButtonMessage(0, x, y, z) to the server. It also runs handleButtonAction(entity, 0, x, y, z) locally, and m_7933_ returns true. The outcome is the same as clicking the left arrow.

Second example: key 84 with c equal to 0 while ShowUndeadProcedure.execute() is false. pressTraits returns false, the branch does not return, and the call ends at super.m_7933_ as it does today. While the procedure is true, the same key sends index 2 and returns true. Key 68 with c equal to 2, which is Ctrl+D, fails the modifier test and reaches the superclass unchanged.

Some edge cases. Key repeat also arrives through m_7933_, so holding an arrow sends one message per repeat, as rapid clicking would. The handler for index 0 or 1 probably opens a different race screen. A new screen has no memory of a held key, so I don't try to suppress repeats here. If the superclass uses arrow keys for focus movement, which is probably so in this version, that movement is given up on this screen in favour of paging. None of the four buttons needs focus to be useful now that each has its own key. Enter and Space on a focused button are untouched, because they are not among the shortcut codes.

The letter keys may overlap with user keybindings. The container superclass probably closes on the inventory key and handles slot hotbar keys. T and I are not default inventory or hotbar keys, and A and D are movement keys that a container screen does not act on. If a player has rebound the inventory key to one of these letters, the shortcut now takes priority on this screen. I accept that for a selection screen that shows no slots. I also fix the old comment on the final return, since it is no longer true that all other keys go to the superclass unchanged. It now reads as all keys not handled above.

A test should pin down a few things. The arrow and A/D keys send indices 0 and 1 with the stored coordinates. T and I return false and send nothing while their procedures are false. Any of these keys combined with Shift, Ctrl or Alt reaches the superclass. Escape still closes and returns true. Clicking each button should still send exactly the index it sends today, because the lambdas only call the extracted methods.

Nothing changes in the network message, the indices or the guistate keys. The screen's constructor stays as it is, so the RaceUndeadGUIScreen::new registration in the screens init keeps working without changes.

@@ -49,6 +49,20 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	/**
+	 * Key codes for the keyboard shortcuts handled in m_7933_, in the same numbering as the 256
+	 * used there for Escape.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_A = 65;
+	private static final int KEY_D = 68;
+	private static final int KEY_I = 73;
+	private static final int KEY_T = 84;
+	/**
+	 * Shift, Ctrl and Alt bits of the modifier argument; shortcuts only fire when none is held.
+	 */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 1 | 2 | 4;
 
 	public RaceUndeadGUIScreen(RaceUndeadGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -195,7 +209,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// All other keys go to the superclass unchanged.
+		// Shortcuts are skipped while Shift, Ctrl or Alt is held so those combinations still reach
+		// the superclass.
+		if ((c & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			// Left arrow or A pages back like the left big arrow button (index 0).
+			if (key == KEY_LEFT || key == KEY_A) {
+				pressPreviousPage();
+				return true;
+			}
+			// Right arrow or D pages forward like the right big arrow button (index 1).
+			if (key == KEY_RIGHT || key == KEY_D) {
+				pressNextPage();
+				return true;
+			}
+			// T and I only consume the key when the matching button is shown and acts; otherwise
+			// the key falls through to the superclass as before.
+			if (key == KEY_T && pressTraits()) {
+				return true;
+			}
+			if (key == KEY_I && pressInfo()) {
+				return true;
+			}
+		}
+		// All keys not handled above go to the superclass unchanged.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -223,29 +259,22 @@
 		// pattern with 20 and 40.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// The message goes to the server and handleButtonAction also runs here with
-					// the same index 0, so client and server both act on the click.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(0, x, y, z));
-					RaceUndeadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPreviousPage();
 				});
 		// Stored in the shared map before m_142416_ registers the button with the screen.
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(1, x, y, z));
-					RaceUndeadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressNextPage();
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					// The click guard repeats the render check below, so while the button is
-					// hidden, a click at its position sends nothing.
-					if (ShowUndeadProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(2, x, y, z));
-						RaceUndeadGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					// pressTraits repeats the render check below, so while the button is hidden,
+					// a click at its position sends nothing.
+					pressTraits();
 				}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
@@ -260,10 +289,7 @@
 		// check hides the button in its render override.
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 41, this.f_97736_ - 35, 49, 20, 0, 0, 20,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					if (AllowSelect1Procedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(3, x, y, z));
-						RaceUndeadGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
+					pressInfo();
 				}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
@@ -275,4 +301,49 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
+
+	/**
+	 * Action of the left big arrow button and its keyboard shortcuts. The message goes to the
+	 * server and handleButtonAction also runs here with the same index 0, so client and server
+	 * both act on the click or key.
+	 */
+	private void pressPreviousPage() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(0, x, y, z));
+		RaceUndeadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Action of the right big arrow button and its keyboard shortcuts, sending index 1 the same
+	 * way as pressPreviousPage.
+	 */
+	private void pressNextPage() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(1, x, y, z));
+		RaceUndeadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	/**
+	 * Action of the traits button and its shortcut. Sends index 2 only while ShowUndeadProcedure
+	 * shows the button, and returns whether it was sent.
+	 */
+	private boolean pressTraits() {
+		if (ShowUndeadProcedure.execute()) {
+			CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(2, x, y, z));
+			RaceUndeadGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Action of the info button and its shortcut. Sends index 3 only while AllowSelect1Procedure
+	 * allows it for this player, and returns whether it was sent.
+	 */
+	private boolean pressInfo() {
+		if (AllowSelect1Procedure.execute(entity)) {
+			CreracesMod.PACKET_HANDLER.sendToServer(new RaceUndeadGUIButtonMessage(3, x, y, z));
+			RaceUndeadGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			return true;
+		}
+		return false;
+	}
 }
